The rating state can only be as good as what sits in saved settings, and the accessors trust it completely. An unknown user-choice code makes reading the choice throw, a negative or maxed-out show count is passed on or overflows to a negative number, and a negative launch number is handed to the policy as is. Out-of-range values should read as the unset defaults, and counting should stop at the maximum.

Every int accessor reads a raw int from ApplicationSettings and returns it unchanged. Its own comment says a code with no matching constant makes fromValue throw. markDisplayed reads getShowCount and writes that value plus one, so a stored Integer.MAX_VALUE wraps around. These values come from persisted data that may have been written by an older build, restored from a backup, or damaged. Nothing stops them from being out of range. The rating policy and the config that reads this state would then hit an exception or wrong arithmetic.

I want bad values to read as the unset defaults. A show count or launch number below zero reads as 0, which is the default getInt already uses. An unknown choice code reads as fromValue(0), which the existing comment says maps to NONE. I fall back through fromValue(0) instead of naming a constant, so the code keeps to what it already calls. I catch RuntimeException around the lookup because the code only says that fromValue throws, not which exception. I could check the code against the enum's values, but that needs knowledge of RatingUserChoice that this class does not use today. The accessors stay read-only and write nothing back to storage. Reading the state has never changed it, and quietly rewriting saved data is a separate decision.

In markDisplayed, the count now goes up by one only while it is below Integer.MAX_VALUE. At the maximum it stays put. Because it reads through getShowCount, a negative stored count restarts from 0. The doc comment gets an extra sentence on both cases, and the 1-becomes-2 example still holds.

Here are some examples. With RATING_SHOW_COUNT stored as -3, markDisplayed today writes -2. With the change it reads 0 and writes 1. With 2147483647 stored, it writes -2147483648 today and will leave 2147483647. With RATING_USER_CHOICE stored as a code that has no constant, getUserChoice throws today and will return the same choice as an unset value. The config compares getShownLaunchNumber against the launch count. With a stored -5, it now compares against 0. That only matters for data that was already invalid, and normal stored values come through exactly as before.

Tests should cover four cases. A stored negative show count and a negative launch number should both read as 0. An unmapped choice code should return what fromValue(0) returns, without throwing. markDisplayed at Integer.MAX_VALUE should keep the count there. A normal count of 1 should still become 2.

@@ -46,19 +46,27 @@
 
     @Override
     public int getShowCount() {
-        return this.settings.getInt("RATING_SHOW_COUNT", 0);
+        // A negative stored count can only come from damaged data; treat it as never shown.
+        int showCount = this.settings.getInt("RATING_SHOW_COUNT", 0);
+        return Math.max(showCount, 0);
     }
 
     @Override
     public int getShownLaunchNumber() {
-        return this.settings.getInt("RATING_SHOWN_LAUNCH_NUMBER", 0);
+        int shownLaunchNumber = this.settings.getInt("RATING_SHOWN_LAUNCH_NUMBER", 0);
+        return Math.max(shownLaunchNumber, 0);
     }
 
     @Override
     public RatingUserChoice getUserChoice() {
         // An unset value reads as 0, which maps to NONE; a stored code without a matching constant
-        // makes fromValue throw.
-        return RatingUserChoice.Companion.fromValue(this.settings.getInt("RATING_USER_CHOICE", 0));
+        // makes fromValue throw, so it falls back to the same choice as an unset value.
+        int code = this.settings.getInt("RATING_USER_CHOICE", 0);
+        try {
+            return RatingUserChoice.Companion.fromValue(code);
+        } catch (RuntimeException e) {
+            return RatingUserChoice.Companion.fromValue(0);
+        }
     }
 
     @Override
@@ -68,12 +76,14 @@
 
     /**
      * The show count is read before it is written, so each call adds one; for example, 1 becomes
-     * 2.
+     * 2. A negative stored count restarts from 0, and a count at Integer.MAX_VALUE stays there
+     * instead of wrapping around.
      */
     public void markDisplayed() {
         this.settings.setBoolean(getDisplayedKey(), true);
         this.settings.setInt("RATING_SHOWN_LAUNCH_NUMBER", this.userExperienceSettings.getLaunchCount());
-        this.settings.setInt("RATING_SHOW_COUNT", getShowCount() + 1);
+        int showCount = getShowCount();
+        this.settings.setInt("RATING_SHOW_COUNT", showCount < Integer.MAX_VALUE ? showCount + 1 : showCount);
     }
 
     public void saveUserChoice(RatingUserChoice choice) {
